The payment detail screen passes whatever arrives in the pay URL extra straight to the web host. If the extra is missing, blank, padded with whitespace or a relative path, the screen loads nothing useful and shows an empty page with no hint of a problem. Pressing reload repeats the same useless load. The same happens when there is no launching intent: the screen finishes but still tries to load a null URL. The screen should only load a URL it can actually use. Otherwise it should show its error state and log why, so the user does not face an unexplained blank page.

Today `init` copies `ext_pay_url` from the intent into `gameUrl` unchanged, and `loadPage` hands `gameUrl` to `webViewHost.loadUrl` after hiding the error area. The URL is never checked. `initView` always ends with `loadPage(false)`, and `reload` calls `loadPage(true)` whenever the web host exists. Whatever the caller put into the extra, or failed to put there, decides what the web view receives.

Several inputs fail here. A missing extra leaves `gameUrl` null. An extra of only spaces is a non-null string that no web view can load. A relative path such as "/order/42" has no scheme, so it cannot resolve against anything. A URL with a trailing newline from string building is not clean either. In every one of these cases `loadPage` first calls `showErrorArea(false)` and then loads garbage, so the screen ends up blank with the error area deliberately hidden. When there is no intent at all, `init` calls `finish()` and leaves `gameUrl` unset. The base activity probably still calls `initView` afterwards, which means `loadUrl(null)` runs on a closing screen.

I want the decision made once, when the intent is read. `init` will trim the extra and work out whether the result can be loaded. It keeps that answer in a private boolean, which is false by default and is also set to false explicitly in the no-intent branch. `loadPage` reads that flag first. Without a usable URL it logs, calls `showErrorArea(true)` and returns without touching `webViewHost`. With a usable URL it behaves exactly as now. Because `reload` already goes through `loadPage`, it gets the same treatment for free. A retry from the error area, if the base activity wires one, probably ends up in `reload` and simply shows the error again instead of loading nothing.

I could have put the check inside `initView` alone, around the `loadPage(false)` call, but then `reload` would still pass a bad URL to the web host. I could also have checked in `reload` and `initView` separately, but that duplicates logic that already has a single choke point. `loadPage` is final and is where the URL meets the web host, so it is the right gate. Computing the flag in `init` instead of re-parsing on every load keeps the rule in one place. It is also the point where the intent is read, which is the only source of `gameUrl` in this screen.

For "loadable" I keep the rule narrow and tied to what a web host can do with a string. The trimmed URL must be non-empty, and `Uri.parse(url).getScheme()` must return a non-empty scheme. `Uri.parse` does not return null, and `getScheme` returns null for a relative reference, so "/order/42" is rejected while anything with an explicit scheme passes. I deliberately do not restrict which schemes pass. Payment pages are the caller's business, and narrowing them would change what callers can open today. The only caller builds an explicit intent to this activity and presumably always sets a real URL, so its normal path is untouched.

Trimming is the one visible change for a URL that was already loadable. An https URL followed by a newline is now loaded without the newline. I trim before the scheme check because leading whitespace would otherwise end up inside the parsed scheme. A null extra stays null after normalizing and fails the emptiness check, and the log line records it as null.

Two examples. First, an extra of three spaces. Today `gameUrl` is three spaces, the error area is hidden, and `loadUrl` receives the spaces. Under the new lines `gameUrl` is the empty string and the flag is false. `init` logs "init no loadable pay url: ", and `loadPage(false)` then logs the skip, shows the error area and returns. Second, an https URL with a trailing newline. Today the web view gets the newline too. Under the new lines it gets the trimmed URL, the flag is true, and `showErrorArea(false)` followed by `loadUrl` runs as before.

Nothing else moves. The title fallback to "支付" stays, the back button still goes through `DetailBackClickListener`, which calls `finish()`, and `finish` still sets result 1000 before closing, so the caller sees the same result code whether the page loaded or not. `onWebViewPageFinished` stays empty. `loadPage` keeps its public final signature. Its javadoc and the header comment describe loading unconditionally, so both need a sentence about the trimmed URL and the error area. I also need the `android.net.Uri` import.

A test should pin down a few cases. A missing extra, a blank extra and a relative path each leave `webViewHost.loadUrl` uncalled and call `showErrorArea(true)`, both on first load and on `reload`. A padded absolute URL reaches `loadUrl` trimmed, after `showErrorArea(false)`. A null intent still finishes with result 1000 and never loads. `reload` before the web host exists still returns early, because that null check stays ahead of `loadPage`.

@@ -1,13 +1,15 @@
 /*
  * Shows a payment web page inside the web host of the base H5 game activity. init reads the page
- * URL and title from the launching intent, or finishes when there is no intent. initView sets the
+ * URL and title from the launching intent, or finishes when there is no intent. The URL is
+ * trimmed and only counts as loadable when it is non-empty and carries a scheme. initView sets the
  * action-bar title, falling back to a fixed label when the title is empty, wires up the back
- * button and loads the URL. reload goes through the same loadPage path, and finish always hands
- * result code 1000 back to the caller.
+ * button and loads the URL, or shows the error area when there is no loadable URL. reload goes
+ * through the same loadPage path, and finish always hands result code 1000 back to the caller.
  */
 package com.cmcm.cmgame.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,12 @@
     public TextView titleView;
     public String title;
 
+    /**
+     * Whether gameUrl was read from the intent and can be handed to the web host. Stays false
+     * when there is no intent or when the pay url extra is missing, blank or has no scheme.
+     */
+    private boolean hasLoadablePayUrl;
+
     @Override
     public int getContentViewRsId() {
         return LayoutIds.cmgame_sdk_activity_h5_pay_detail_layout;
@@ -35,9 +43,14 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            gameUrl = intent.getStringExtra("ext_pay_url");
+            gameUrl = normalizePayUrl(intent.getStringExtra("ext_pay_url"));
             title = intent.getStringExtra("ext_pay_title");
+            hasLoadablePayUrl = isLoadablePayUrl(gameUrl);
+            if (!hasLoadablePayUrl) {
+                LogFacade.debug(TAG, "init no loadable pay url: " + gameUrl);
+            }
         } else {
+            hasLoadablePayUrl = false;
             finish();
         }
     }
@@ -70,9 +83,15 @@
 
     /**
      * isReload only appears in the debug log; a first load and a reload both load the same
-     * gameUrl.
+     * gameUrl. Without a loadable gameUrl nothing reaches the web host and the error area is
+     * shown instead, so a later reload shows it again rather than loading nothing.
      */
     public final void loadPage(boolean isReload) {
+        if (!hasLoadablePayUrl) {
+            LogFacade.debug(TAG, "reload isReload: " + isReload + " skipped, no loadable url: " + gameUrl);
+            showErrorArea(true);
+            return;
+        }
         showErrorArea(false);
         LogFacade.debug(TAG, "reload isReload: " + isReload + " mUrl: " + gameUrl);
         webViewHost.loadUrl(gameUrl);
@@ -92,4 +111,22 @@
         }
         loadPage(true);
     }
+
+    /**
+     * Trims the pay url from the intent; a missing extra stays null.
+     */
+    private static String normalizePayUrl(String url) {
+        return url == null ? null : url.trim();
+    }
+
+    /**
+     * A pay url is loadable when it is non-empty and names a scheme, so a blank extra or a
+     * relative path never reaches the web host.
+     */
+    private static boolean isLoadablePayUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(Uri.parse(url).getScheme());
+    }
 }
